A single-picture block on the upload-instructions page carries exactly one picture address, so the same image has to serve both the page itself and any enlarged view. Either the page loads a needlessly heavy file, or staff enlarge a small one and cannot read the details they are meant to copy. Let a block optionally carry the address of a larger version, and let callers ask which address to open for an enlarged view, getting the ordinary picture when no larger one is given. The extra address must survive parcelling, and blocks built with three values must keep working.

The model holds three strings: pictureProportion, moduleTitle and pictureUrl. The only address in it is pictureUrl, so whatever draws the block and whatever might enlarge it must share one file. I know that the adapter for this block loads data.pictureUrl into the page and derives the image height from pictureProportion. That makes pictureUrl the in-page picture by use, and there is nowhere to say that a sharper version exists.

For instruction pictures this matters more than for decoration. The point of the block is to show someone what an acceptable upload looks like, and small print in a sample is easily lost at page size. A maintainer can point pictureUrl at a big file and make the page pay for it, or at a small file and accept a blurry enlargement. The data gives no third choice, so the need is in the model itself.

I add one more string, largePictureUrl, which stays null unless someone supplies it. I prefer that to packing two addresses into pictureUrl with a separator, because the adapter hands that value straight to its image loader and would break on a combined string. Turning the address into a list is no better: the comment in writeToParcel already draws the line between this model, with one string, and the multi-image model, with a list. A larger version of the same picture is not a second picture.

Construction needs care because callers already pass three values. I add a constructor with a fourth parameter at the end and leave the three-argument one in place, with its body untouched. It never assigns the new field, so the field is null there, exactly as if the longer constructor were given null. The two differ in parameter count, so a three-argument call from Kotlin or Java still resolves to the same constructor, and pictureUrl still returns what was passed.

The fallback deserves its own method. If getLargePictureUrl quietly returned pictureUrl when nothing was set, nobody could tell a real larger version from a substitute, and copying the value from one block to another would freeze the substitute in place. So the getter returns the field as it is, hasLargePicture answers whether there is one, and resolvePreviewUrl returns the address to open. I avoid a get prefix on that last one because it is a derived answer, not a fifth piece of data with a setter behind it.

An empty string has to count as absent. Block contents may well come from configuration where an unset address is "" and not null, and opening an empty address would show nothing while a usable picture sits in the next field. hasLargePicture therefore checks both null and isEmpty. I do not trim or validate further, which matches how pictureProportion is kept as raw text. If pictureUrl is null as well, resolvePreviewUrl returns null, which is honest: there is no picture to open.

Take a block built from "4:3", "Licence" and "small.jpg". Today the only address to be had is "small.jpg", and a caller that also knows about "full.jpg" has no place to put it. With the change, the three-value block reports hasLargePicture as false and resolvePreviewUrl as "small.jpg". Built with "full.jpg" as the fourth value, it reports true and "full.jpg", while getPictureUrl still gives "small.jpg", so the page itself loads the light file. With "" as the fourth value it behaves like the three-value block.

Parcelling is where a mistake would hide. Every field is a string, so reading in the wrong order swaps values without an error. I write the new string last and read it last, which leaves the relative order of the first three alone. I write the raw field and not the resolved address. Otherwise a three-value block would come back claiming "small.jpg" as its larger version, and a later setPictureUrl("other.jpg") on the restored copy would leave the preview stuck on the old picture. The parcel does become one string longer. Parcels are meant for passing objects around at run time and not for storage, so I accept that, but it is probably worth checking that nothing keeps these bytes across an app update.

Several comments count the strings or describe the layout, and they would become false. The header speaks of three strings, the constructor comment ties parameter order to parcel order, and the note in writeToParcel calls it a three-string layout. I bring each into line.

A test should pin the round trip with four distinct values, so that any swap shows up, and again with the larger address null, checking that it comes back null and that the preview follows a later change of pictureUrl. A second small test covers null, "" and a real address for hasLargePicture and resolvePreviewUrl. Nothing on the page changes by itself: opening an enlarged view from the adapter is a separate step that can now ask the model for the right address.

@@ -1,9 +1,9 @@
 /*
  * Describes a single-picture block on the upload-instructions page: a picture proportion string, a
- * block title and one picture URL. It is Parcelable and writes the three strings as proportion,
- * title, URL. The protected Parcel constructor reads them back in that order. Because all three
- * fields are strings, a reordering on one side only would not fail; it would quietly swap the
- * values.
+ * block title, one picture URL and an optional URL of a larger version of that picture. It is
+ * Parcelable and writes the four strings as proportion, title, URL, large URL. The protected Parcel
+ * constructor reads them back in that order. Because all four fields are strings, a reordering on
+ * one side only would not fail; it would quietly swap the values.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model;
 
@@ -26,9 +26,24 @@
     private String pictureProportion;
     private String moduleTitle;
     private String pictureUrl;
+    /**
+     * Larger version of the same picture for an enlarged view; null or empty when there is none.
+     */
+    private String largePictureUrl;
 
     /**
      * Parameter order matches both the field order and the parcel order.
+     */
+    public ExplainSingleImageModel(String pictureProportion, String moduleTitle, String pictureUrl,
+                                   String largePictureUrl) {
+        this.pictureProportion = pictureProportion;
+        this.moduleTitle = moduleTitle;
+        this.pictureUrl = pictureUrl;
+        this.largePictureUrl = largePictureUrl;
+    }
+
+    /**
+     * A block without a larger version; an enlarged view then uses pictureUrl.
      */
     public ExplainSingleImageModel(String pictureProportion, String moduleTitle, String pictureUrl) {
         this.pictureProportion = pictureProportion;
@@ -46,6 +61,29 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * The value as it was set, without any fallback; see resolvePreviewUrl.
+     */
+    public String getLargePictureUrl() {
+        return largePictureUrl;
+    }
+
+    public void setLargePictureUrl(String largePictureUrl) {
+        this.largePictureUrl = largePictureUrl;
+    }
+
+    public boolean hasLargePicture() {
+        return largePictureUrl != null && !largePictureUrl.isEmpty();
+    }
+
+    /**
+     * The URL to open for an enlarged view: the larger version if there is one, otherwise the
+     * picture shown on the page.
+     */
+    public String resolvePreviewUrl() {
+        return hasLargePicture() ? largePictureUrl : pictureUrl;
     }
 
     public void setModuleTitle(String moduleTitle) {
@@ -67,11 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same three-string layout as the multi-image model's first two fields, except that
-        // the URL here is one string rather than a list.
+        // The first three values follow the multi-image model's layout, except that the URL here
+        // is one string rather than a list. The large URL comes last and is written as it was
+        // set, so that a restored block still falls back to its current pictureUrl.
         dest.writeString(this.pictureProportion);
         dest.writeString(this.moduleTitle);
         dest.writeString(this.pictureUrl);
+        dest.writeString(this.largePictureUrl);
     }
 
     public ExplainSingleImageModel() {
@@ -84,6 +124,7 @@
         this.pictureProportion = in.readString();
         this.moduleTitle = in.readString();
         this.pictureUrl = in.readString();
+        this.largePictureUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ExplainSingleImageModel> CREATOR = new Parcelable.Creator<ExplainSingleImageModel>() {
